When recent streets are requested for a city, the same street can show up several times, for instance after two different addresses on it have been chosen. Recent cities do not have this problem: each is offered once. The recent street list should likewise offer each street only once, keeping the first match, so that repeats do not crowd a short list. Recent city results must stay as they are.

The result is built in one of two ways, depending on `listCities`, which is true when `currentCity` is empty. For cities, the code checks `fetchedCities` and adds a query only if the name has not been seen yet. For streets, the only check is that `streetName` is not empty; every such record becomes an entry. Nothing remembers which streets have already been added, so two records for one street give two entries with the same name. The records carry `latitude` and `longitude`, so choosing two places on one street probably leaves two separate records even if the history itself avoids exact repeats.

Take a current city of Springfield and three records in the order Main St at latitude 100, Oak Ave at 200, Main St at 300. Today the street branch returns Main St, Oak Ave, Main St. With the new lines the third record finds Main St already in the list of seen names and is passed over, so the result is Main St with latitude 100, then Oak Ave. With an empty current city the same three records give Springfield once, both now and afterwards, because the name compared in that case is still `cityName`.

I want to solve this while reading, not while writing. Keeping the stored history free of repeated streets would mean dropping or moving older records, and it would do nothing for histories already saved on a device. It would also throw away a distinct position that was really chosen. The reading side already has the right rule for cities, so the natural step is to let one list of seen names serve both modes. A single call lists either cities or streets, never both, since `listCities` is fixed before the loop; city and street names therefore cannot get mixed up in that list. That makes the name `fetchedCities` wrong, so it becomes `fetchedNames`.

Comparing the street name alone is enough as long as only records of the current city reach this point, which the condition further up probably ensures but which I should check. The first matching record wins, as it does for cities, and its coordinates go with the query. If that first record has no coordinates, a later one that has them is not used instead; cities already behave that way, and I prefer one rule for both. Records without a street must still be left out of the street list, so the check for an empty name stays. The search manager creates the store with a limit of 10, so a plain list lookup is cheap enough.

A test should store two records for one street with different coordinates and another street between them, then expect two street queries in stored order, the first with the first record's coordinates. It should also cover a record with an empty street, which must not appear among the streets, and the city listing for the same records, which must still return the city once and without a `streetName` value.

@@ -129,7 +129,9 @@
             String countryCode, stateCode, cityName, streetName;
             Integer latitude = null;
             Integer longitude = null;
-            List<String> fetchedCities = new ArrayList<String>();
+            // Names already added to the result: city names when listing cities, street names
+            // otherwise. All listed streets belong to currentCity, so the name alone is enough.
+            final List<String> fetchedNames = new ArrayList<String>();
 
             boolean listCities = !ComparisonUtil.isNotEmpty(currentCity);
             for (final String record : existingSearchQueries) {
@@ -176,18 +178,16 @@
                         query.putInt("latitude", latitude);
                         query.putInt("longitude", longitude);
                     }
-                    if (listCities) {
-                        // each city is listed only once
-                        if (!fetchedCities.contains(cityName)) {
-                            fetchedCities.add(cityName);
-                            result.add(query);
+                    // Each city or street is listed only once. The first matching record wins, so
+                    // the query carries the coordinates of that record. When listing streets, only
+                    // records with a street name are considered.
+                    final String listedName = listCities ? cityName : streetName;
+                    if ((listCities || ComparisonUtil.isNotEmpty(streetName)) && !fetchedNames.contains(listedName)) {
+                        fetchedNames.add(listedName);
+                        if (!listCities) {
+                            query.putString("streetName", streetName);
                         }
-                    } else {
-                        // only records with a street name are listed
-                        if (ComparisonUtil.isNotEmpty(streetName)) {
-                            query.putString("streetName", streetName);
-                            result.add(query);
-                        }
+                        result.add(query);
                     }
                 }
             }
